A forced full refresh of the private-album index wipes the stored index as soon as its first page arrives. If a later page then fails, the store keeps only the pages fetched so far. The next reload of memory, such as after removing a path or on a cold start, then hides most synced items. A failed full refresh should leave the previously stored index intact.

Today refreshBlocking handles a forced full refresh by paging through fetchSyncIndexPage with BOOTSTRAP_PAGE_SIZE. It calls applySyncPage with replace set to first && forceFull. The first page therefore goes through CloudIndexStore.replaceAll, and every later page is merged on top. If a later fetch throws, the catch swallows the exception and memory keeps its old contents. The store, however, already holds only the first pages. The checkpoint was set to zero at the start of the refresh, so nothing marks the store as incomplete. The truncated store reaches memory at the next loadMemoryFromRoom. That can happen after removePaths, during warmUp once memory is empty, or in ensureFresh after a restart. SyncStatusHelper reads peekSyncedPaths as its set of allowed server paths, so items missing from a partial store probably look unsynced there.

Take an index of 1200 items, which arrives as pages of 500, 500 and 200. Under the present lines, page one replaces the store with 500 rows and page two then fails. The store ends with 500 of the 1200 rows, while memory still shows 1200. The next removePath reloads memory from the store and drops to 500. Under the new lines, the store keeps its old 1200 rows while the pages arrive, and a failure on page two leaves it untouched. Only after page three does a single replaceAll write all 1200 collected items.

I collect the items of a forced refresh in a list and replace the store once, after the loop ends normally. Another option is to merge every page, but that would never drop rows the server no longer has, and those deletions are the point of a full refresh. A second option is to snapshot the store and restore it on failure. That costs a second full copy and a restore path that could also fail. The collected list is no worse for memory than what loadMemoryFromRoom builds right afterwards anyway. The non-forced bootstrap keeps merging page by page, because it keeps existing rows and so has nothing to protect.

Edge cases: a page with null items adds nothing to the list. An empty server index now ends in replaceAll with an empty list instead of whatever page.items held on the first page. That should probably clear the store the same way, but it still has to be checked. Within a forced refresh, removedPaths on later pages are no longer applied. A full listing probably carries none, since it only lists what exists. The checkpoint still comes from the last page's serverTime and only advances when that is positive. The comments that promise "the first page replaces it" and "pages already written stay in the store" become false, so I correct both.

A test should stub the API to return one page and then throw, and assert that the store and memory still hold the old rows. A second case should run a full three-page refresh and check that the store holds exactly the union of all pages. That case should include a row that existed before and is absent from the server, which must disappear.

@@ -346,8 +346,8 @@
             PrefsManager prefs = new PrefsManager(app);
             ApiClient api = new ApiClient(prefs);
             // Clearing the checkpoint makes the next refresh a bootstrap too if this one fails. The
-            // store is kept until the bootstrap's first page replaces it, so a failed fetch loses
-            // nothing.
+            // store is kept until every page of the bootstrap has arrived and replaces it at once,
+            // so a fetch that fails on any page loses nothing.
             if (forceFull) {
                 prefs.setSyncIndexServerTime(0L);
             }
@@ -356,19 +356,28 @@
             long serverTime;
             if (since == null || since <= 0) {
                 String cursor = null;
-                boolean first = true;
+                // A forced full refresh collects every page first and replaces the store once at
+                // the end, so an exception on any page leaves the old store untouched.
+                List<SyncIndexItem> collected = forceFull ? new ArrayList<>() : null;
                 do {
                     SyncIndexPage page = api.fetchSyncIndexPage(null, cursor, BOOTSTRAP_PAGE_SIZE);
-                    // Only the first page of a forced full refresh replaces the store; later pages
-                    // merge into it. A non-forced bootstrap (empty store or no checkpoint) merges
-                    // every page and keeps existing rows.
-                    applySyncPage(app, page, first && forceFull);
+                    if (collected != null) {
+                        if (page.items != null) {
+                            collected.addAll(page.items);
+                        }
+                    } else {
+                        // A non-forced bootstrap (empty store or no checkpoint) merges every page
+                        // and keeps existing rows.
+                        applySyncPage(app, page, false);
+                    }
                     // The checkpoint saved afterwards is the server time of the last page fetched.
                     serverTime = page.serverTime;
                     // Paging stops when hasMore is false or the cursor is null or empty.
                     cursor = page.hasMore ? page.nextCursor : null;
-                    first = false;
                 } while (cursor != null && !cursor.isEmpty());
+                if (collected != null) {
+                    CloudIndexStore.replaceAll(app, collected);
+                }
             } else {
                 // The incremental path makes one call and applies both the new items and the
                 // removed paths.
@@ -382,7 +391,8 @@
                 prefs.setSyncIndexServerTime(serverTime);
             }
             // Memory is reloaded only after every page is applied; on an exception memory keeps
-            // its old contents, though pages already written stay in the store.
+            // its old contents, though pages a non-forced bootstrap already merged stay in the
+            // store.
             loadMemoryFromRoom(app);
         } catch (Exception ignored) {
         }
